The splash tests share static ad keys across tests, but only some of those keys are cleared between tests. Checks such as "FINAL_OPENAD_ID equals AM_OPENAD_ID" or "a missing key leaves the others loaded" can therefore pass on leftovers or on two empty strings, depending on test order. When the splash never opens another screen, the tests fail with a bare NullPointerException instead of a clear message. The temporary data file is also never deleted. Each test should start from clean keys, prove the keys were really loaded or really left empty, and fail with a clear message.

The tests talk to SplashActivity only through static fields on Admob_Key. setUp clears AD_FLAG, AD_STATUS and FINAL_OPENAD_ID and sets IS_TIME_INTERVAL to true. tearDown clears only AD_FLAG and AD_STATUS. AM_OPENAD_ID and ADX_OPENAD_ID are never cleared, and both are keys the splash fills from the server. They keep whatever an earlier test in the same JVM loaded into them. The main candidate is the happy-path test, which leaves ADX_OPENAD_ID at "local-adx-open-127".

That stale state weakens several assertions. In the happy-path test, assertEquals(Admob_Key.AM_OPENAD_ID, Admob_Key.FINAL_OPENAD_ID) only says the two fields agree. If the splash copied nothing, FINAL_OPENAD_ID stays "" from setUp. AM_OPENAD_ID is probably "" too when nothing has loaded it. The assertion then passes as "" equals "", and nothing shows the admob key was chosen. The missing-key test says in its comment that the other keys still load. Its only proof is AD_FLAG being "admob", so a splash that gave up on the whole entry after the first missing key would pass as long as it set the flag first.

The second weakness is in the private start helper. It returns whatever runUntilStarted returns, and runUntilStarted returns null after its 300 rounds if nothing was started. Every caller then does next.getComponent() or start(...).getComponent(). A splash that hangs or crashes its callback shows up as a NullPointerException inside the test body, with nothing about which URL was asked for. The same holds in the interstitial loop, where the "admob" and "adx" branches call getComponent() on the result of getNextStartedActivity() right after the idle. The empty-flag branch only asserts that something was started, not that it was MainActivity.

Third, the missing-key test creates a temp file with File.createTempFile and never deletes it, so every run leaves an apps*.json file behind. The server built on it is stopped by tearDown, but the file is not.

I want the reset in one place, so setUp and tearDown cannot drift apart again. A private static resetKeys empties AD_FLAG, AD_STATUS, AM_OPENAD_ID, ADX_OPENAD_ID and FINAL_OPENAD_ID and sets IS_TIME_INTERVAL to true. Both setUp and tearDown call it. This means tearDown now also clears FINAL_OPENAD_ID and the two open-ad ids and restores IS_TIME_INTERVAL, which only makes later tests cleaner. I leave BASE_URL alone. start sets it before every build, and another test class drives the splash through runUntilStarted and probably sets its own BASE_URL the same way. runUntilStarted keeps its signature and its null result, because that other class calls it directly. Only the private start helper turns null into a failed assertNotNull whose message names the base URL.

For the temp file, a tempData field holds it. The missing-key test assigns the field instead of a local, and tearDown deletes the file and nulls the field. I prefer this to deleteOnExit because the file goes away after each test rather than when the JVM ends. It also still goes away when an assertion in the test fails.

Then the assertions get sharpened, with none loosened. The happy-path test first asserts AM_OPENAD_ID is not empty, using assertFalse, which needs a new static import. Only then does it compare it with FINAL_OPENAD_ID. The server-down test checks after both the closed-server call and the unknown-id call that AD_FLAG and ADX_OPENAD_ID are "". Today AD_FLAG is only checked after the second call. That ADX check would be wrong without the reset, since a leftover "local-adx-open-127" would sit there, so the reset is a precondition for it. The missing-key test additionally asserts ADX_OPENAD_ID is "local-adx-open-127". The copy only drops "Adstatus" from entry "127", so the rest of the entry should still arrive, as the happy-path test shows for the same id.

In the interstitial loop, each pass now sets IS_TIME_INTERVAL back to true alongside AD_FLAG and AD_STATUS. Show_StartActivity probably reads or flips that interval flag, and without the reset the "adx" pass would run in whatever state the "admob" pass left. The empty-flag branch keeps its assertNotNull and now also checks the class is MainActivity. The other branch holds the intent in a local, asserts it is not null with the flag as message, and then compares the class name with the flag as message. The assertNull before the idle stays exactly as it is.

For example, take a splash that copied every key from entry "127" except AM_OPENAD_ID. Today the happy-path test sees AM_OPENAD_ID "" and FINAL_OPENAD_ID "" and passes. With the new lines it fails on assertFalse with "AM_OPENAD_ID was not loaded". Or take a splash that never starts MainActivity when the server is closed. Today that test throws a NullPointerException on getComponent(). Now it fails with "splash started no activity for " followed by the URL built for "999".

The behaviour each test now pins down: loaded keys come from this test's server and not from an earlier test. A missing "Adstatus" leaves only AD_STATUS empty. A closed server or unknown id leaves both the flag and the ADX id empty. Every interstitial path ends on MainActivity.

@@ -8,6 +8,7 @@
 package galmevex.autocam.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,23 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private AdConfigServer server;
+    private File tempData;
 
     @Before
     public void setUp() throws Exception {
         // Static keys are reset so that each test starts from empty values and IS_TIME_INTERVAL
-        // true.
+        // true, whatever an earlier test loaded into them.
         server = new AdConfigServer(0, new File(AdConfigServer.DATA_FILE));
-        Admob_Key.AD_FLAG = "";
-        Admob_Key.AD_STATUS = "";
-        Admob_Key.FINAL_OPENAD_ID = "";
-        Admob_Key.IS_TIME_INTERVAL = true;
+        resetKeys();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        resetKeys();
+        if (tempData != null) {
+            tempData.delete();
+            tempData = null;
+        }
+    }
+
+    /** Empties every key the splash can load, so no value survives from one test to the next. */
+    private static void resetKeys() {
         Admob_Key.AD_FLAG = "";
         Admob_Key.AD_STATUS = "";
+        Admob_Key.AM_OPENAD_ID = "";
+        Admob_Key.ADX_OPENAD_ID = "";
+        Admob_Key.FINAL_OPENAD_ID = "";
+        Admob_Key.IS_TIME_INTERVAL = true;
     }
 
     /** Runs the main looper (and the clock) until the activity has started another one. */
@@ -74,7 +86,11 @@
         // server.
         Admob_Key.BASE_URL = baseUrl;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return runUntilStarted(splash);
+        Intent next = runUntilStarted(splash);
+        // A splash that never moves on fails here with a message instead of a
+        // NullPointerException in the test.
+        assertNotNull("splash started no activity for " + baseUrl, next);
+        return next;
     }
 
     @Test
@@ -86,19 +102,25 @@
         assertEquals("admob", Admob_Key.AD_FLAG);
         assertEquals("on", Admob_Key.AD_STATUS);
         assertEquals("local-adx-open-127", Admob_Key.ADX_OPENAD_ID);
+        // AM_OPENAD_ID must really be loaded, or the next check would pass on two empty values.
+        assertFalse("AM_OPENAD_ID was not loaded", Admob_Key.AM_OPENAD_ID.isEmpty());
         assertEquals(Admob_Key.AM_OPENAD_ID, Admob_Key.FINAL_OPENAD_ID);
     }
 
     @Test
     public void startReachesHomeWhenTheServerIsDownOrAnswersWrong() throws Exception {
         // The url is built before the stop, so the request meets a closed server; a new server is
-        // then asked for id "999", which has no entry, and AD_FLAG stays empty.
+        // then asked for id "999", which has no entry; after both, AD_FLAG and ADX_OPENAD_ID stay
+        // empty.
         String unknownApp = server.url("999");
         server.stop();
         assertEquals(MainActivity.class.getName(), start(unknownApp).getComponent().getClassName());
+        assertEquals("", Admob_Key.AD_FLAG);
+        assertEquals("", Admob_Key.ADX_OPENAD_ID);
         server = new AdConfigServer(0, new File(AdConfigServer.DATA_FILE));
         assertEquals(MainActivity.class.getName(), start(server.url("999")).getComponent().getClassName());
         assertEquals("", Admob_Key.AD_FLAG);
+        assertEquals("", Admob_Key.ADX_OPENAD_ID);
     }
 
     @Test
@@ -107,14 +129,16 @@
         // missing key leaves AD_STATUS empty while the other keys load.
         JSONObject apps = new JSONObject(new String(Files.readAllBytes(new File(AdConfigServer.DATA_FILE).toPath()), StandardCharsets.UTF_8));
         apps.getJSONObject("127").remove("Adstatus");
-        File data = File.createTempFile("apps", ".json");
-        Files.write(data.toPath(), apps.toString().getBytes(StandardCharsets.UTF_8));
+        // The copy is kept in tempData so that tearDown deletes it.
+        tempData = File.createTempFile("apps", ".json");
+        Files.write(tempData.toPath(), apps.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
-        server = new AdConfigServer(0, data);
+        server = new AdConfigServer(0, tempData);
         Intent next = start(server.url("127"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("admob", Admob_Key.AD_FLAG);
         assertEquals("", Admob_Key.AD_STATUS);
+        assertEquals("local-adx-open-127", Admob_Key.ADX_OPENAD_ID);
     }
 
     @Test
@@ -122,6 +146,8 @@
         for (String flag : new String[]{"", "admob", "adx"}) {
             Admob_Key.AD_FLAG = flag;
             Admob_Key.AD_STATUS = "on";
+            // Each flag starts from the same interval state, whatever the previous pass left.
+            Admob_Key.IS_TIME_INTERVAL = true;
             // Only create is run, so Show_StartActivity is tested apart from the splash's own
             // flow.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -129,11 +155,15 @@
             // An empty flag starts the next screen at once; "admob" and "adx" start nothing until
             // a looper pass, after which MainActivity opens.
             if (flag.isEmpty()) {
-                assertNotNull(shadowOf(splash).getNextStartedActivity());
+                Intent next = shadowOf(splash).getNextStartedActivity();
+                assertNotNull(next);
+                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             } else {
                 assertNull(flag, shadowOf(splash).getNextStartedActivity());
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                Intent next = shadowOf(splash).getNextStartedActivity();
+                assertNotNull(flag, next);
+                assertEquals(flag, MainActivity.class.getName(), next.getComponent().getClassName());
             }
         }
     }
